In the home-safe contact list, a contact whose name is missing or only whitespace gets a row with an empty name line and its phone number on the secondary line. The texts for the screen reader start with stray whitespace where the name should be.

Such a contact should be identified by its phone number instead. The number should take the name's place, the phone line should be empty so the number is not shown twice, and both accessibility texts should contain the number alone. This must also hold when an update adds or removes the name. Rows for contacts with a name must stay as they are.

Today `updateContent` copies the contact's name into `name` and the formatted phone into `phone` without looking at either value. It also builds `nameAndPhone` by joining the two with one space, and passes that text to both accessibility strings. This works as long as the name holds something readable. Nothing here handles a name that does not.

Take a contact with name "" and a formatted phone of "12 34". At present `name` is set to "", `phone` to "12 34", and the text passed to `resToString` is " 12 34" with a leading space. The most prominent line of the row is probably the name line, and it is empty, so the only thing identifying the contact sits in the secondary position. A name of three spaces is no better: `name` receives the three spaces, and the spoken text starts with four. The click sends a `DeleteContact` action, so it matters that the user can tell which contact the row stands for.

I want the row to fall back to the number. For the same contact, `name` becomes "12 34", `phone` becomes "", and both accessibility strings are built from "12 34". For a contact named "A" with the same number, the new code still sets "A" and "12 34" and still builds the text "A 12 34", so ordinary rows do not change.

An alternative is a placeholder such as "Unknown" in the name line. That needs a new translated string resource, and two nameless contacts would then have the same prominent text. The phone number is already computed here, needs no translation and tells the contacts apart. Leaving the number in `phone` as well would show it twice in one row, which is why I empty that line in the fallback case. The bound view then probably keeps an empty second line. Collapsing it would be a layout matter, and I leave that alone.

The decision belongs in one value, `hasName`, computed right after the name is read. Both the accessibility text and the two visible lines depend on it, and with two separate checks they could drift apart. I use `isNullOrBlank` because whitespace looks the same as an empty name on screen, and because the check is valid whether or not the contact's name is declared nullable. I do not trim names that have real content, since that would alter rows that work today.

The local `nameAndPhone` no longer describes its content when there is no name, so it becomes `spokenContact`. Its comment has to cover both cases as well. The two `resToString` calls keep their resources and only receive the renamed value, so the translated sentences around the contact are untouched.

Updates need some care, because a contact can gain or lose its name while its row exists. `update` goes through `updateContent`, and both branches there set `name` as well as `phone`, so no value from the previous contact survives. If a row first shows the nameless contact and is then updated with "A", `name` goes from "12 34" to "A" and `phone` goes from "" to "12 34". If only the fallback branch emptied `phone` and nothing set it again, the number would stay hidden after such an update. I note this switch on `update`, and I document `name` and `phone`, because `name` no longer always holds a name.

The stored contact is not modified. The fallback lives only in the observable strings, and `DeleteContact` still carries the contact exactly as it was given, blank name included. Any text that the handler builds from that contact, such as a confirmation, may have the same gap and still has to be checked separately. If both name and phone are blank, the row has nothing to show either way, and I do not invent a text for that case.

A test should cover names "", "   " and "A" with the same phone, and assert `name`, `phone`, `contentDescription` and `deleteContentDescription` for each. The two blank names should give identical results, with no extra space before the number in the accessibility strings. A second test should call `update` in both directions between a named and a nameless contact. It should also check that a click afterwards sends the latest contact with its name unaltered.

@@ -4,6 +4,10 @@
  * strings always match the contact most recently given. That same stored contact is what a click
  * sends back to the list's handler as a delete action. The handler also gets the row's busy view
  * model, which is created once per row.
+ *
+ * A contact whose name is missing or blank is identified by its phone instead: the phone takes the
+ * place of the name, and the phone line is empty. Only the strings shown are affected by this, the
+ * stored contact is not.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.homeSafe
 
@@ -30,8 +34,18 @@
      */
     val busyViewModel = app.newBusyViewModelOnWhiteBackgroundForMenu(app)
 
+    /**
+     * The line that identifies the contact. It is the contact's name, or the formatted phone when
+     * the contact has no name.
+     */
     val name = ObservableString()
+
+    /**
+     * The formatted phone. It is empty when the contact has no name, because the phone is then
+     * already shown by [name].
+     */
     val phone = ObservableString()
+
     val contentDescription = ObservableString()
     val deleteContentDescription = ObservableString()
 
@@ -47,6 +61,10 @@
         onClickAction(MenuHomeSafeContactListActions.DeleteContact(homeSafeContact, busyViewModel))
     }
 
+    /**
+     * Shows the given contact in this row. The contact may have gained or lost its name since the
+     * last call; [name] and [phone] are both set again each time.
+     */
     fun update(homeSafeContact: HomeSafeContact) {
         updateContent(homeSafeContact)
     }
@@ -57,18 +75,30 @@
         this.homeSafeContact = homeSafeContact
 
         val safeContactName = homeSafeContact.name
+        // A name of only whitespace looks empty in the row, so it counts as no name.
+        val hasName = !safeContactName.isNullOrBlank()
         // userPhoneCountryCode may be null when the list has no user phone. It is passed on to
         // phoneToDisplayLineHideGivenCountryCode as it is.
         val safeContactPhone = homeSafeContact.phone.phoneToDisplayLineHideGivenCountryCode(phoneService, userPhoneCountryCode)
 
-        // Name and formatted phone are joined by one space. For example, name "A" and phone "12
-        // 34" give "A 12 34", and that text fills both accessibility strings below.
-        val nameAndPhone = "${safeContactName} ${safeContactPhone}"
-        val safeContactContentDescription = resToString(R.string.VoiceOver_HomeSafeContact_safeContact, nameAndPhone)
-        val deleteSafeContactContentDescription = resToString(R.string.VoiceOver_HomeSafeContact_deleteSafeContact, nameAndPhone)
+        // This text fills both accessibility strings below. Name and formatted phone are joined by
+        // one space, so name "A" and phone "12 34" give "A 12 34". Without a name the text is the
+        // phone alone, "12 34", with no space in front.
+        val spokenContact = if (hasName) {
+            "${safeContactName} ${safeContactPhone}"
+        } else {
+            safeContactPhone
+        }
+        val safeContactContentDescription = resToString(R.string.VoiceOver_HomeSafeContact_safeContact, spokenContact)
+        val deleteSafeContactContentDescription = resToString(R.string.VoiceOver_HomeSafeContact_deleteSafeContact, spokenContact)
 
-        name.set(safeContactName)
-        phone.set(safeContactPhone)
+        if (hasName) {
+            name.set(safeContactName)
+            phone.set(safeContactPhone)
+        } else {
+            name.set(safeContactPhone)
+            phone.set("")
+        }
         contentDescription.set(safeContactContentDescription)
         deleteContentDescription.set(deleteSafeContactContentDescription)
     }
